The cursor in each verification-code cell blinks unevenly. The blink is driven by counting redraws, so any other redraw, such as a text change, a dot toggle or a layout pass, flips the line early and shifts the rhythm. Turning selection on does not redraw, so the cell has to wait for some other redraw before blinking starts. Turning it off leaves the line on screen until the pending redraw arrives. The blink should follow the clock at 500 ms on and 500 ms off. Selecting a cell should show the line at once, and deselecting should clear it at once.

Today the blink runs on parity. While `blinking` is true, each onDraw reduces `blinkCounter` modulo 2, draws the line when it is 0, increments the counter, and reposts `invalidateTask` 500 ms later. The existing comment already admits the flaw: any other invalidate also advances the counter and shifts the phase. So the rhythm depends on how often the view happens to redraw. In a code entry cell, redraws come often from text being set, from `showDot`/`hideDot`, and from the padding change on newer APIs. The visible result is a cursor that sometimes flickers off after a few milliseconds instead of staying on for 500 ms.

Here is an example. Selection turns on and the first draw happens at t=0. The counter is 0, so the line is drawn, and the next task is due at 500. At t=200 the text changes and onDraw runs again. The counter is now 1, so the line disappears after only 200 ms, and the task is reposted for 700. The line was meant to be visible until 500. Under a clock-based scheme the draw at t=200 computes an elapsed time of 200. That is phase 0, so the line stays, and the next redraw is scheduled 300 ms later, exactly at the 500 boundary. At t=500 the elapsed time gives phase 1 and the line hides. The delay is again 500, and the line reappears at 1000.

`setSelection` has two more problems. It only stores the flag, so `setSelection(true)` starts blinking only when something else redraws the view. `setSelection(false)` neither redraws nor cancels the pending task. The line stays until that task fires or another redraw happens, up to 500 ms later, and only then does onDraw run with `blinking` false and leave the line out. `CursorView` instances live in an array of cells inside the verification code view, which most likely moves selection from one cell to the next. With the current code, the old cell can still show a cursor while the new one shows none.

I considered keeping the counter and resetting it in `setSelection`. That fixes only the start; every stray redraw would still shift the phase. The real cause is that the phase comes from counting frames. So I will keep a start time from `SystemClock.uptimeMillis()`, taken when blinking (re)starts. onDraw then computes `elapsed`, derives the phase as `(elapsed / BLINK_INTERVAL) % 2`, and posts `invalidateTask` with a delay of `BLINK_INTERVAL - elapsed % BLINK_INTERVAL`. uptimeMillis is monotonic and does not jump with wall-clock changes, so elapsed is never negative. The delay always lies between 1 and 500 ms and lands on the next boundary. A draw exactly on a boundary gets the full 500.

I keep `blinkCounter` as a package-visible field and still assign it the current phase, 0 when the line is shown and 1 when hidden. Something in the same package may read it, and its meaning stays "0 means the line is drawn this frame". `invalidateTask` also stays as it is. The remove-then-post pattern remains, so at most one redraw is ever pending, however many draws happen in between.

`setSelection` will always cancel the pending task. When turning on, it restarts the blink clock and resets the counter, so the line appears immediately in its visible phase. In both directions it then calls `invalidate()`, so the change shows on the very next frame. Calling `setSelection(true)` on a cell that is already blinking restarts the phase with the line visible. This matches how text cursors usually stay solid right after input, and it only affects timing. This is a behaviour change a caller can notice. The cell now redraws itself on every `setSelection` call, where before the blink started only on the next draw it did not trigger. The header comment, which states that `setSelection` does not invalidate, has to be rewritten to match.

There is also a lifecycle gap. The posted task holds the view through the handler. When the view is detached, nothing removes the task, and it later invalidates a view that is no longer on screen. I will override `onDetachedFromWindow` to remove `invalidateTask` before calling super. I will also override `onAttachedToWindow` so that a still-blinking cell restarts its clock and invalidates. A cell coming back into a window then shows its cursor straight away instead of resuming mid-phase from a stale start time.

If `setSelection(true)` is called before the view is attached, the start time is recorded and the invalidate does nothing. On attach the clock restarts anyway, so the first frame still shows the line. If `setSelection(false)` comes while detached, `removeCallbacks` also clears tasks that the view queued before attaching. The window-invisible case needs nothing new. The chain only continues from inside onDraw, and onDraw does not run while the window is hidden. When the window is shown again, the next draw computes the phase from the clock, which is still consistent.

The dot path and `drawCursorLine` stay untouched. The geometry of the line, the rounded rect on API 21 and later, and the padding on API 31 and later remain exactly as they are. The padding call can itself cause another draw. Under the parity scheme that extra draw flipped the phase; under the clock scheme it only redraws the same phase. That is one more reason to stop counting frames.

I need `android.os.SystemClock`, so the import list gains it next to `Build`. The interval becomes a `BLINK_INTERVAL` constant of 500. The old literal sat only in the `postDelayed` call, and it now feeds both the phase division and the delay, so they cannot drift apart. The Chinese field comment about parity counting changes to describe the counter as the current phase. The onDraw comment about "any other invalidate shifts the phase" goes away, since that is no longer true.

A test should pin down a few cases. With a controllable clock, after `setSelection(true)` the first draw produces `blinkCounter` 0. Extra `invalidate()` calls at 100, 200 and 300 ms keep it at 0. A draw at 500 ms yields 1, and one at 1000 ms yields 0 again. The posted delay after a draw at 200 ms should be 300. After `setSelection(false)`, no `invalidateTask` should remain queued, and the next draw should not contain the line. Detaching the view should leave no pending callback.

@@ -1,9 +1,11 @@
 /*
  * Text view that can draw a filled black dot at its centre and a blinking vertical cursor line
- * over its text. showDot and hideDot toggle the dot and redraw. setSelection(true) starts blinking
- * from the next draw, since it does not invalidate itself. From then on, each onDraw draws the
- * line every other frame and reposts invalidateTask 500 ms later, keeping the cycle going while
- * blinking stays true.
+ * over its text. showDot and hideDot toggle the dot and redraw. setSelection(true) restarts the
+ * blink with the line visible and redraws at once; setSelection(false) cancels the pending redraw
+ * and clears the line at once. While blinking, each onDraw works out the phase from the time since
+ * the blink started, so the line shows for 500 ms and hides for 500 ms regardless of other
+ * redraws, and reposts invalidateTask for the next phase boundary. The pending redraw is dropped
+ * when the view leaves its window, and the blink restarts when it comes back.
  */
 package com.base.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +25,11 @@
 public class CursorView extends AppCompatTextView {
     private boolean dotVisible;
     private float cursorRadius;
-    // 奇偶计数，用于光标线的隔帧闪烁
+    private static final long BLINK_INTERVAL = 500;
+    // 当前闪烁相位：0 表示绘制光标线，1 表示隐藏
     int blinkCounter = 0;
+    // 本轮闪烁开始的时间（uptimeMillis），相位由它推算
+    private long blinkStartTime;
     Runnable invalidateTask = new Runnable() {
         public void run() {
             CursorView.this.invalidate();
@@ -90,21 +96,47 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.cursorRadius, paint);
         }
         if (this.blinking) {
-            // The modulo keeps the counter at 0 or 1, so the line shows about 500 ms and hides
-            // about 500 ms. Any other invalidate also advances the counter and shifts the phase.
-            this.blinkCounter %= 2;
+            // The phase comes from the time since the blink started, so the line shows for
+            // BLINK_INTERVAL ms and hides for BLINK_INTERVAL ms however often the view redraws.
+            long elapsed = SystemClock.uptimeMillis() - this.blinkStartTime;
+            this.blinkCounter = (int) ((elapsed / BLINK_INTERVAL) % 2);
             if (this.blinkCounter == 0) {
                 drawCursorLine(canvas);
             }
-            this.blinkCounter++;
-            // Removing first keeps at most one pending task however often onDraw runs.
+            // Removing first keeps at most one pending task however often onDraw runs; the
+            // next redraw lands on the next phase boundary rather than a fixed delay away.
             removeCallbacks(this.invalidateTask);
-            postDelayed(this.invalidateTask, 500);
+            postDelayed(this.invalidateTask, BLINK_INTERVAL - elapsed % BLINK_INTERVAL);
         }
     }
 
 
     public void setSelection(boolean blinking) {
         this.blinking = blinking;
+        removeCallbacks(this.invalidateTask);
+        if (blinking) {
+            restartBlink();
+        }
+        invalidate();
+    }
+
+    private void restartBlink() {
+        this.blinkStartTime = SystemClock.uptimeMillis();
+        this.blinkCounter = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.blinking) {
+            restartBlink();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.invalidateTask);
+        super.onDetachedFromWindow();
     }
 }
